The beta program activation dialog ignores back presses and taps outside the card, so tapping OK is the only way to close it. The card has a fixed layout, however, and on a short window, with a large font scale or with a long app key, its content can outgrow the space and squeeze OK out of reach. The user is then stuck. OK must stay visible and tappable at any window height, and all the text must remain readable. On short windows the decorative header image may be dropped. When everything fits, the dialog should look as it does today.

The dialog is deliberately strict: the comment at the top of BetaProgramActivationDialog says that both dismiss flags are false, so neither a back press nor a tap outside the card closes it. The OK text, which calls onDismiss, is the only visible exit. Whatever else the card does, it therefore has to keep that text on screen.

The present layout does not guarantee this. The card is a Box around a plain Column, which holds ImageHeader and then a padded Column with the spacer, the title, ContentInformation, the divider and finally Button1. Nothing here scrolls, and no child has a weight. A Compose Column measures such children in order and offers each one only the height that the earlier ones have left. OK comes last, so it is the first to suffer when space runs out.

Take a dialog with 320 dp of height available, as on a phone in landscape. The header image takes 180 dp, which leaves 140 dp for the spacer, the title, both information rows, the divider, OK and all the gaps between them. If the text above needs more than that, Button1 is measured with whatever remains, which can be nothing at all. The user then sees a cut-off card with no way to close it. A large font scale or a long appKey, which makes the first row wrap, has the same effect in a taller window.

The cause is that the exit and the text compete for the same space, with the exit at the end of the queue. The remedy is to separate them. The title and the information rows go into a column that can scroll, and the divider and OK go into a footer below it that does not scroll. I put the footer into a private composable called ConfirmationFooter, so that the card itself reads as header, text and footer.

The scrolling column gets weight(1f, fill = false). Because it is then the only weighted child, the outer Column measures the header and the footer first and hands the scrolling column what is left. The fill = false part matters as much as the weight. With the default of true, the text area would always stretch to the full remaining height, and the card would fill a tall window even for two short rows. Without filling, the column wraps its content and starts to scroll only when the content exceeds the remaining height.

Making the whole card scroll, OK included, would be simpler, but it is weaker. The user could reach OK only after discovering that the card scrolls, and nothing in the design hints at that. In a dialog that ignores back presses, an exit hidden below the fold still feels like a trap. Turning dismissOnBackPress on would also give a way out, but it changes a decision that the code states on purpose, and the text would still be cut off.

The header needs its own decision. If it stays above the scrolling column on a 320 dp card, 140 dp remain for the text and the footer together, so the text area shrinks to a narrow strip. The image is decoration, while the rows carry the information, so I drop the image when the card has little height. I use BoxWithConstraints in place of Box and compare its maxHeight with a new constant, MinCardHeightForHeader, set to 480.dp. That is also the height below which Android's window size classes call a window compact, so a phone in landscape falls under it and a phone in portrait normally does not.

I read the available height from the constraints rather than from the device configuration, because the card can be shorter than the screen, for instance in split-screen mode, and the constraints describe the space the card really has. The value has to be read directly in the BoxWithConstraints lambda. Compose marks its layout scopes so that an outer scope's members cannot be used implicitly inside a nested Column, hence the local showHeader above the Column.

With the new lines, the 320 dp case works out differently. Since 320 is less than 480, showHeader is false and the image is not composed. If the footer needs, say, 70 dp, the scrolling column may use up to 250 dp, and any text beyond that is reached by scrolling. OK sits at the bottom of the card the whole time.

With 800 dp available, showHeader is true. The header takes 180 dp, and with the same 70 dp footer the text may use up to 550 dp. If the text needs 260 dp, the column wraps to 260 dp and the card ends up 510 dp tall. Nothing scrolls visibly, and the card looks as it does now.

That last claim depends on the spacing, so I keep the paddings in step. Today the padded Column has paddingSmall on all sides and puts paddingDefault between its children through spacedBy. The scrolling column therefore keeps paddingSmall at the start, top and end but has no bottom padding. The footer starts with a top padding of paddingDefault, which replaces the gap that spacedBy used to put between ContentInformation and the divider. The footer also uses spacedBy with paddingDefault between the divider and OK, and paddingSmall at its bottom. The sums are the same as before.

Width needs attention as well. Today the divider's fillMaxWidth stretches the padded Column, and the title is centred within that width. Once the divider moves to the footer, the text column could wrap to the width of its widest child, and the title would be centred in that narrower area. So the scrolling column gets fillMaxWidth of its own. Its padding comes after verticalScroll in the modifier chain, so the top padding scrolls with the text and does not stay as a fixed band above it.

The modifier chain on OK stays in its current order, with clickable before the bottom padding, so the tappable area still extends below the text, and the comment that explains this moves along with it. The signature of BetaProgramActivationDialog does not change, nor do the strings or the colours. One limit of BoxWithConstraints is that it cannot answer intrinsic size queries. Here it is the root of the dialog content, where I expect plain constraints from the window, with a bounded height, but opening the dialog on a device should confirm that.

A Compose UI test should open the dialog in a short window with a very long appKey, assert that the OK text is displayed, click it and check that onDismiss is called exactly once. A second test should scroll to the warning row in the same window and assert that it becomes visible. A third, in a tall window, should check that the header image is still present. The value worth checking around the threshold is 480 dp itself: the comparison is inclusive, so a card with exactly that height available still shows the image.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal Compose dialog saying that beta program activation is almost done. It stacks an
- * image header, a title, two information rows, a divider and an OK action.
+ * image header, a title, two information rows, a divider and an OK action. The header is left out
+ * when little height is available, the title and rows scroll when they do not fit, and
+ * ConfirmationFooter keeps the divider and the OK action in view below them.
  * BetaProgramActivationDialog builds the card and passes appKey to ContentInformation, which
  * formats it into the first row; both rows are drawn by RowInformation. The caller's onDismiss is
  * the dialog's dismiss callback and is also what the OK text calls, while Preview renders the
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -45,10 +50,17 @@
 
 import com.ixtatia.mycar.app.leafpages.R
 
+/**
+ * Least height that must be available to the card for the header image to be shown. Below it, as on
+ * a phone in landscape, the 180 dp image would leave too little room for the title and the rows.
+ */
+private val MinCardHeightForHeader = 480.dp
+
 @Composable
 fun BetaProgramActivationDialog(appKey: String, onDismiss: () -> Unit) {
     // Both dismiss flags are false, so a back press or a tap outside the card does not close it,
-    // and the visible way out is tapping OK, which calls onDismiss.
+    // and the visible way out is tapping OK, which calls onDismiss. OK therefore stays outside the
+    // scrolling part of the card.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -56,7 +68,7 @@
             dismissOnClickOutside = false
         )
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -64,12 +76,25 @@
                     AppTheme.shapes.roundedCornerMediumRadius
                 )
         ) {
+            val showHeader = maxHeight >= MinCardHeightForHeader
             // The outer column keeps the header image flush with the card's edges, while the inner
-            // column adds padding and even spacing for everything below it.
+            // column adds padding and even spacing for the text. The weight gives the inner column
+            // only the height that the header and footer leave over, and fill = false lets the card
+            // wrap its content when everything fits.
             Column {
-                ImageHeader()
+                if (showHeader) {
+                    ImageHeader()
+                }
                 Column(
-                    modifier = Modifier.padding(AppTheme.dimensions.paddingSmall),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = AppTheme.dimensions.paddingSmall,
+                            top = AppTheme.dimensions.paddingSmall,
+                            end = AppTheme.dimensions.paddingSmall
+                        ),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault)
                 ) {
                     // As the first child this spacer adds its own height above the title, and
@@ -83,27 +108,8 @@
                             .padding(horizontal = AppTheme.dimensions.paddingSmall)
                     )
                     ContentInformation(appKey = appKey)
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = AppTheme.dimensions.paddingSmall,
-                                vertical = AppTheme.dimensions.paddingTiny
-                            ),
-                        thickness = AppTheme.dimensions.expandableListDividerHeight,
-                        color = AppTheme.colors.grey3
-                    )
-                    // Because clickable comes before padding in the chain, the bottom padding lies
-                    // inside the tappable area and enlarges the touch target below the text.
-                    Button1(
-                        text = stringResource(R.string.okay),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .clickable { onDismiss() }
-                            .padding(bottom = AppTheme.dimensions.paddingSmall),
-                        color = AppTheme.colors.accentPrimary
-                    )
                 }
+                ConfirmationFooter(onDismiss = onDismiss)
             }
         }
     }
@@ -156,6 +162,48 @@
             color = AppTheme.colors.statusMedium,
             icon = R.drawable.ic_info_filled_active,
             contentDescription = stringResource(R.string.mystar_generic_popup_info_title)
+        )
+    }
+}
+
+/**
+ * Draws the divider and the OK text below the scrolling part of the card. It has no weight, so the
+ * card's column measures it before the scrolling text and OK keeps its full height.
+ */
+@Composable
+private fun ConfirmationFooter(onDismiss: () -> Unit) {
+    // The scrolling text above has no bottom padding, so the top padding here is the whole gap
+    // between the last information row and the divider.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme.dimensions.paddingSmall,
+                top = AppTheme.dimensions.paddingDefault,
+                end = AppTheme.dimensions.paddingSmall,
+                bottom = AppTheme.dimensions.paddingSmall
+            ),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault)
+    ) {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.dimensions.paddingSmall,
+                    vertical = AppTheme.dimensions.paddingTiny
+                ),
+            thickness = AppTheme.dimensions.expandableListDividerHeight,
+            color = AppTheme.colors.grey3
+        )
+        // Because clickable comes before padding in the chain, the bottom padding lies inside the
+        // tappable area and enlarges the touch target below the text.
+        Button1(
+            text = stringResource(R.string.okay),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickable { onDismiss() }
+                .padding(bottom = AppTheme.dimensions.paddingSmall),
+            color = AppTheme.colors.accentPrimary
         )
     }
 }
